The line detail tests open an outlet on the map only after switching to the start outlets with b_loc. Tapping a destination outlet, which is what the list shows first, is never exercised, so a wrong item or an empty bundle from the destination tab would go unnoticed. The outlet without coordinates is also only checked by the title on the map screen, not by what the tap put in the intent. Please cover opening a destination outlet on the map, check the name carried for the outlet without coordinates, and keep the tap-and-read-intent steps in one place.

Today every outlet tap in these tests follows the same two steps: it calls `activity.netQueryAdapter.getView(0, null, activity.netListView).performClick()` and then takes the started intent off the queue with `next(activity)`. Both tests that tap an outlet do this only after `R.id.b_loc` has been clicked, so only the start-outlet branch of the list is ever opened. The first test checks that row 0 reads "浦东收货点" before the switch, but only through `getNetCompany()` on the adapter item. The tap itself is never made on that row.

That is a real gap. The screen lists destination outlets first, so a user who taps without switching tabs reaches the map through the destination list. If the click handler picked the item from the wrong list, or built the bundle only for start outlets, nothing here would fail. The second test is thinner than it looks too. For the outlet without coordinates it builds `NetDetailActivity` from the intent and checks the `company_name` view, but it never checks the `"b"` bundle's `"name"` that the first test treats as the contract between the two screens.

I want one private helper that taps a given row and returns the intent it started. The two existing tap sites then read as one call each. A new test uses the same helper for the destination tab. I considered building a larger helper that also asserts the class name and the bundle name. That would hide which checks each test makes, and the first test also checks the latitude while the second builds the map activity. So the helper does only the tap and the dequeue, and each test keeps its own asserts. The helper relies on `next`, which already takes intents off the queue in order, so calling it once per tap keeps the same one-tap-one-intent pairing the tests use now.

The new test opens line 1 and taps row 0 without touching `b_loc`. That row is "浦东收货点", which the first test already pins as the first destination outlet. The intent must name `NetDetailActivity` and carry "浦东收货点" under `"name"` in bundle `"b"`. The map screen built from it must show "浦东收货点" in `R.id.company_name`. Then the test clicks `b_loc` and taps row 0 again, and the bundle name must now be "朝阳发货点". This shows that the same row position opens a different outlet once the tab changes. I do not assert a latitude for the destination outlet, because no value for it is pinned anywhere in the file. The start outlet's 39.9087 check stays where it is.

Here is line 1 as an example. Today, after `open(1)`, nothing taps "浦东收货点", and the only started intents the first test reads come from the mobile number, the start outlet, the picture and the delivery form. With the new test, the first `openOutlet(activity, 0)` yields an intent whose bundle name is "浦东收货点". The second, after `b_loc`, yields "朝阳发货点". For the line created in the second test, the tap on row 0 after `b_loc` today is checked only by the map title "无坐标网点". Now the intent's bundle `"name"` must also equal "无坐标网点" before the map screen is built from that same intent.

There are some edge cases in the queue handling. `open` builds the activity with `setup()` and waits. A detail screen probably starts nothing on its own while loading, so the first intent dequeued in the new test should be the outlet's. If the screen did start something, the class-name assert would catch it at once rather than pass silently. Building `NetDetailActivity` from the intent uses a separate activity, but Robolectric records its starts on the same shared queue that `next` reads for the detail activity. That leaves the second tap's intent as the next one as long as the map screen starts nothing during setup.

Nothing outside the test file changes. `outlet` and `next` keep their signatures. The empty-coordinates callback check stays exactly as it is, since it reads `activity.netQueries` and not a tap. The comment above the map build in the second test still holds, because the map is still built from the intent the tap started. That intent is now held in a local so its bundle can be checked first.

@@ -62,6 +62,12 @@
 		return ((NetQuery) activity.netQueryAdapter.getItem(row)).getNetCompany();
 	}
 
+	/** Taps the outlet in the given row of the list and returns the intent that the tap started. */
+	private static Intent openOutlet(DirectDetailsActivity activity, int row) {
+		activity.netQueryAdapter.getView(row, null, activity.netListView).performClick();
+		return next(activity);
+	}
+
 	private static Intent next(DirectDetailsActivity activity) {
 		// Takes the next started intent off the queue, so each call sees the activity started
 		// after the previous call.
@@ -82,8 +88,7 @@
 		// b_loc switches the list from destination outlets to start outlets.
 		activity.findViewById(R.id.b_loc).performClick();
 		assertEquals("朝阳发货点", outlet(activity, 0));
-		activity.netQueryAdapter.getView(0, null, activity.netListView).performClick();
-		Intent map = next(activity);
+		Intent map = openOutlet(activity, 0);
 		assertEquals(NetDetailActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("朝阳发货点", map.getBundleExtra("b").getString("name"));
 		// The latitude is compared with a 1e-4 tolerance because it travels in the bundle as a
@@ -117,10 +122,11 @@
 		DirectDetailsActivity activity = open(line);
 		activity.findViewById(R.id.b_loc).performClick();
 		assertEquals("无坐标网点", outlet(activity, 0));
-		activity.netQueryAdapter.getView(0, null, activity.netListView).performClick();
+		Intent tapped = openOutlet(activity, 0);
+		assertEquals("无坐标网点", tapped.getBundleExtra("b").getString("name"));
 		// The map screen is built from the intent the tap started, to show that it opens for an
 		// outlet without coordinates.
-		NetDetailActivity map = Robolectric.buildActivity(NetDetailActivity.class, next(activity)).setup().get();
+		NetDetailActivity map = Robolectric.buildActivity(NetDetailActivity.class, tapped).setup().get();
 		assertEquals("无坐标网点", ((TextView) map.findViewById(R.id.company_name)).getText().toString());
 
 		// A reply whose outlet has empty coordinates still lists the outlet.
@@ -131,6 +137,21 @@
 		// entry.
 		new DetailsCallback(activity).handleSuccess(activity, reply);
 		assertEquals("空坐标网点", activity.netQueries.get(activity.netQueries.size() - 1).getNetCompany());
+	}
+
+	@Test
+	public void aDestinationOutletOpensOnTheMapBeforeTheTabsSwitch() throws Exception {
+		DirectDetailsActivity activity = open(1);
+		// Without touching b_loc the list holds destination outlets, so row 0 is the first of them.
+		Intent map = openOutlet(activity, 0);
+		assertEquals(NetDetailActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("浦东收货点", map.getBundleExtra("b").getString("name"));
+		NetDetailActivity screen = Robolectric.buildActivity(NetDetailActivity.class, map).setup().get();
+		assertEquals("浦东收货点", ((TextView) screen.findViewById(R.id.company_name)).getText().toString());
+
+		// After b_loc the same row opens the first start outlet instead.
+		activity.findViewById(R.id.b_loc).performClick();
+		assertEquals("朝阳发货点", openOutlet(activity, 0).getBundleExtra("b").getString("name"));
 	}
 
 	@Test
